When the pick list has loaded its last batch, pulling up again just closes the indicator with no explanation, as if the load had failed. The list should show that there is nothing more to load, and pull-to-refresh should make further loading possible again.

The load-more listener requests further batches only while page is below 90. After that it calls finishLoadMore(), the same call setGameList makes after every successful batch. The footer therefore never learns that the list has ended. With page at 80, a pull moves it to 90 and fetches the batch. With page at 90, a pull sends nothing and the indicator simply closes, which looks like a load that brought no result.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of a toast or an extra row in the adapter. An extra row would shift the positions that belong to games, and a toast would appear only after another pointless pull. The right moment is when the final batch arrives: in setGameList, page at 70 or 80 still ends with finishLoadMore(), while page at 90 ends with the no-more-data call. Marking it when the request goes out would be too early, because that request can still fail. The else branch in the listener makes the same call, so both paths agree if the listener ever runs at 90 again.

The ended state has to be cleared when the user refreshes, otherwise a fresh first batch would sit above a footer that refuses to load. I call resetNoMoreData() in the refresh listener before initData(). finishRefresh() probably clears it too on success, but stating it there does not depend on that. I leave a batch shorter than 10 alone: the limit in this code is the value 90, and a short reply does not prove that later offsets are empty.

The wording comes from whichever footer the layout uses, so it still has to be checked that this footer displays the state. A test should pin that batches 70 and 80 leave loading available, that 90 marks the end without a further pull, and that a refresh afterwards allows 70 to be requested again. WorkFragment creates the fragment with no arguments, and that stays valid.

@@ -50,16 +50,19 @@
             )
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
+            // The footer may still be marked as ended from the previous list, so the mark is
+            // cleared before the first batch is requested again.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).resetNoMoreData()
             initData()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
             // Successive load-mores request 70, 80 and 90. Once page reaches 90, no more requests
-            // are sent, and the indicator is closed at once so it does not keep spinning.
+            // are sent, and the indicator is closed at once with the footer marked as ended.
             if (page < 90) {
                 page += 10
                 mPresenter.getGameList(page, 10)
             } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -105,8 +108,15 @@
             mPresenter.getGameCover(bean.appid, false, 0)
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        refreshView.finishRefresh()
+        // The batch at 90 is the last one, so the footer shows the end of the list as soon as that
+        // batch has arrived.
+        if (page >= 90) {
+            refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView.finishLoadMore()
+        }
     }
 
     override fun setGameCover(appId: String, url: String, jump: Boolean, local: Int) {
